The two-step registration of an in-stock number can lose track of which number and which step a gateway answer belongs to. The progress dialog can be dismissed with Back while request 1 is still running, and the user can then pick another row. The answer for the first number then fills the connection details with the newly picked number, and Continue pays for that number instead. The step is also inferred from the gateway result multiplied by the request type, so an unexpected result can be taken for the other step.

Each step should stay bound to the number it was started for, and responses should be matched by the step that was actually sent.

Today the register flow passes everything to CallWSAsynTask as positional strings: request type, number, dealer and language. The number is read from currentNumber at the moment Register is tapped, which is correct for request 1. The trouble starts once the answer comes back. In onPostExecute, case 1 builds subscriberConnect with currentNumber.getIsdn(), reading the field again at that later moment. The dialog's Continue button also sends request 2 with currentNumber.getIsdn(), read when the user taps it.

The window between those reads is real. The progress dialog is built with setCancelable(true), and the comment next to it says Back dismisses only the dialog while the request keeps running. After that the in-stock list can be tapped again, which calls setCurrentNumber and openButtonView. Here is an example. Number A is picked and Register is tapped, then Back is pressed, then number B is picked. Now the Fee for A arrives. The present code builds subscriberConnect as (B, fee of A, product of A, ...). It shows the description for A, and Continue sends payFeeRegisterNumberNice for B. The request is paid for one number, quoted for another, and opened in SubscriberActivity with a mix of both.

The second weakness is how a response is told apart from the other step. doInBackground multiplies the gateway result by the index, and onPostExecute switches on the product. That only works while the gateway answers exactly 1. If the gateway answers 2 to request 1, the product is 2. The code then takes the request 2 branch and opens SubscriberActivity with subscriberConnect, which may still be null at that point, so Gson writes "null" as NUMBER_DETAIL. The multiplication also hides the gateway's own value from the rest of the code.

I want each running task to carry its own step and its own number. CallWSAsynTask gets a constructor taking the request type, the number and, for request 2 only, the SubscriberConnect produced by request 1. These are final fields, so nothing the user does afterwards can change what a given request means. doInBackground then switches on requestType to pick the method name. It returns the gateway result unchanged. onPostExecute acts only when that result is 1, and dispatches on requestType instead of on a product.

Two private constants, REQUEST_CHECK_FEE and REQUEST_PAY_FEE, replace the bare "1" and "2" strings. Their values stay 1 and 2, so the meaning matches the old comments. Nothing outside this class depends on them. The positional execute arguments shrink to dealer and language, which are the same for both steps.

I also need a record of which number request 1 was answered for. A new registeringIsdn field holds it, and it is set together with subscriberConnect when a request 1 answer is handled. showDialog captures both into final locals at the moment the dialog is built. Continue then starts request 2 for that number with that connection object, and not with whatever currentNumber or subscriberConnect hold later. When request 2 succeeds, the task opens SubscriberActivity with the connection it was given. In the example above, request 1 for A now builds (A, fee of A, ...), and Continue pays for A. B is still the picked row and can be registered separately.

I considered a smaller fix: only check whether currentNumber still equals the number sent and drop the answer if not. That throws away a valid quote and still leaves request 2 reading shared fields. Keeping the state inside the task and the dialog is cleaner. It also keeps the subscriberConnect field as the "latest answer" without making request 2 depend on it.

Launching SubscriberActivity appears twice in the present code, once for a zero Fee and once after request 2. I pull it into openSubscriberActivity(SubscriberConnect), which keeps the same extra key NUMBER_DETAIL, the Gson serialisation and REGISTER_SUCCESS_CODE. onActivityResult is untouched, so returning still switches to the registered tab. A small startRegisterStep helper builds and executes the task, so the Register button and the dialog start steps the same way.

The Fee handling moves into onFeeChecked inside the task, because it needs req and the task's number. The order stays as before. It reads Fee, parses it, builds subscriberConnect, shows the dialog for a positive fee, and otherwise opens SubscriberActivity directly. A missing or non-numeric Fee still throws from Double.parseDouble. The exception still reaches the catch at the end of onPostExecute, which logs it under "RegisterSubStepOne" and shows nothing. I only reword the comment that pointed at "the catch below". registeringIsdn and subscriberConnect are assigned after the parse, so a bad Fee leaves the previous values in place, as the current code effectively does.

There are edge cases. Two overlapping request 1 tasks each keep their own number. The last answer to arrive sets the shared fields, but every dialog already captured its own pair, so each Continue pays for the number it quoted. A gateway result of 1 behaves exactly as today for both steps. A result of 0 still shows the internet error, and a negative result still shows the web-service error, since those branches are untouched. The one behavioural difference is a positive gateway result other than 1 with both codes "0". Today request 1 with a result of 2 wrongly opens SubscriberActivity. Now nothing happens, which is what any other unexpected value, such as 3, already does.

The parameters sent to the gateway do not change. The names are isdn, dealerIsdn, token and lang, added in the same order, with the same log data string and the same method names and endpoint. The only difference is that they are added once after the method name is chosen, rather than duplicated in each case. setCurrentNumber, openButtonView, showDialog(String), showToast and cancelToast keep their signatures. BuyNumberFragment only starts the activity and InstockFragment calls showToast, so neither is affected.

A test should pin down the mixed-number case. Start request 1 for A, switch currentNumber to B, then deliver a Fee answer above zero. The SubscriberConnect in the dialog, and the isdn sent by Continue, must both be A. A second test should return 2 from the gateway for request 1 with both codes "0" and assert that SubscriberActivity is not started. A third should check that a zero Fee still opens SubscriberActivity with request code 100 and NUMBER_DETAIL holding the connection for the requested number.

I also fix the comments that the rework would make false. Those are the field comment on subscriberConnect, the Register and Continue comments, the comment on the result being folded with the index, and the one explaining why the switch on result works.

@@ -55,6 +55,12 @@
      * code.
      */
     public static int REGISTER_SUCCESS_CODE = 100;
+    /**
+     * Request types of the registration flow. Each running request carries its own type, so the
+     * response is matched to the step that sent it rather than to the gateway result.
+     */
+    private static final int REQUEST_CHECK_FEE = 1;
+    private static final int REQUEST_PAY_FEE = 2;
 
     private FrameLayout buttonView;
     private CardView btnSell;
@@ -75,10 +81,15 @@
     private Toast toast;
     private String mDealerIsdn;
     /**
-     * Filled from the request 1 response and reused when request 2 succeeds, so request 2 depends
-     * on an earlier successful request 1.
+     * Filled from the latest request 1 response. The confirmation dialog keeps its own copy and
+     * hands it to request 2, so a later request 1 cannot change what request 2 opens.
      */
     SubscriberConnect subscriberConnect;
+    /**
+     * Number that the latest request 1 response was answered for. It can differ from
+     * currentNumber when another row is tapped while a request is still running.
+     */
+    private String registeringIsdn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,15 +170,34 @@
             @Override
             public void onClick(View v) {
                 buttonView.setVisibility(View.GONE);
-                // The arguments are request type, number, dealer and device language; type 1 is
-                // the Fee lookup.
-                new CallWSAsynTask().execute("1", currentNumber.getIsdn(), mDealerIsdn, Locale.getDefault().getLanguage());
+                // Request 1 is the Fee lookup for the number picked now; the task keeps that
+                // number so its answer cannot be applied to a row tapped later.
+                startRegisterStep(REQUEST_CHECK_FEE, currentNumber.getIsdn(), null);
             }
         });
     }
 
     void setCurrentNumber(BuyNumber number) {
         currentNumber = number;
+    }
+
+    /**
+     * Sends one step of the registration for the given number with the dealer number and device
+     * language. connect is the result of request 1 and is only used by request 2.
+     */
+    private void startRegisterStep(int requestType, String isdn, SubscriberConnect connect) {
+        new CallWSAsynTask(requestType, isdn, connect).execute(mDealerIsdn, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Opens SubscriberActivity for the number described by connect; returning from it switches to
+     * the registered tab.
+     */
+    private void openSubscriberActivity(SubscriberConnect connect) {
+        String bundle = new Gson().toJson(connect, SubscriberConnect.class);
+        Intent intent = new Intent(MyNumberActivity.this, SubscriberActivity.class);
+        intent.putExtra("NUMBER_DETAIL", bundle);
+        startActivityForResult(intent, REGISTER_SUCCESS_CODE);
     }
 
     /**
@@ -192,7 +222,10 @@
     public void showDialog(String content){
 
         // Asks the user to confirm a positive Fee; content is the gateway description from request
-        // 1.
+        // 1. The number and connection answered by that request are kept with this dialog, so
+        // Continue pays for the number that was quoted.
+        final String isdn = registeringIsdn;
+        final SubscriberConnect connect = subscriberConnect;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_connect_subcriber);
@@ -212,9 +245,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Continue sends request 2 for the same current number, with the same dealer and
-                // language.
-                new CallWSAsynTask().execute("2", currentNumber.getIsdn(), mDealerIsdn, Locale.getDefault().getLanguage());
+                // Continue sends request 2 for the number request 1 was answered for, with the
+                // same dealer and language.
+                startRegisterStep(REQUEST_PAY_FEE, isdn, connect);
             }
         });
 
@@ -266,12 +299,28 @@
 
         private RequestGatewayWS req;
         private ProgressDialog progress;
+        /**
+         * Step this task sends, REQUEST_CHECK_FEE or REQUEST_PAY_FEE.
+         */
+        private final int requestType;
+        /**
+         * Number this task was started for, sent as isdn and used when its response is handled.
+         */
+        private final String isdn;
+        /**
+         * Result of request 1, opened in SubscriberActivity when request 2 succeeds; null for
+         * request 1.
+         */
+        private final SubscriberConnect connect;
 
         /**
          * Runs on the UI thread when the task is built, so the dialog is already showing before
          * execute is called.
          */
-        public CallWSAsynTask() {
+        public CallWSAsynTask(int requestType, String isdn, SubscriberConnect connect) {
+            this.requestType = requestType;
+            this.isdn = isdn;
+            this.connect = connect;
             req = new RequestGatewayWS(MyNumberActivity.this);
             progress = new ProgressDialog(MyNumberActivity.this);
             progress.setCanceledOnTouchOutside(false);
@@ -285,41 +334,35 @@
         protected Integer doInBackground(String... strings) {
             int result = 0;
             if (Utils.hasConnection(MyNumberActivity.this)) {
-                // Index 1 or 2 selects the gateway method; both send the same four parameters.
-                int index = Integer.parseInt(strings[0]);
+                // The request type selects the gateway method; both send the same four parameters.
+                // strings holds the dealer number and the device language.
+                String dealerIsdn = strings[0];
+                String lang = strings[1];
 
                 try {
                     String methodName = "";
                     String nameClass = CLASS_NAME;
-                    String data = "";
-                    switch (index){
-                        case 1:
+                    switch (requestType){
+                        case REQUEST_CHECK_FEE:
                             methodName = "checkFeeBuyNice";
-                            req.addParam("isdn",strings[1]);
-                            req.addParam("dealerIsdn", strings[2]);
-                            req.addParam("token",Login.token);
-                            req.addParam("lang", strings[3]);
-                            data = "token: " + Login.token + "," +
-                                    "isdn: " + strings[1] + "," +
-                                    "dealerIsdn: " + strings[2] + "," +
-                                    "lang: " + strings[3];
                             break;
 
-                        case 2:
+                        case REQUEST_PAY_FEE:
                             methodName = "payFeeRegisterNumberNice";
-                            req.addParam("isdn",strings[1]);
-                            req.addParam("dealerIsdn", strings[2]);
-                            req.addParam("token",Login.token);
-                            req.addParam("lang", strings[3]);
-                            data = "token: " + Login.token + "," +
-                                    "isdn: " + strings[1] + "," +
-                                    "dealerIsdn: " + strings[2] + "," +
-                                    "lang: " + strings[3];
                             break;
                     }
-                    // the request type is folded into the result so onPostExecute can tell the calls apart
+                    req.addParam("isdn", isdn);
+                    req.addParam("dealerIsdn", dealerIsdn);
+                    req.addParam("token",Login.token);
+                    req.addParam("lang", lang);
+                    String data = "token: " + Login.token + "," +
+                            "isdn: " + isdn + "," +
+                            "dealerIsdn: " + dealerIsdn + "," +
+                            "lang: " + lang;
+                    // The gateway result is returned as it is; onPostExecute tells the calls apart
+                    // by requestType.
                     result = req.sendRequestWSLog(MyNumberActivity.this, "https://apigw.example/apigw?wsdl", methodName,
-                            nameClass, Login.token, "doInBackground",data) * index;
+                            nameClass, Login.token, "doInBackground",data);
 
                 } catch (Exception ex) {
                     // An exception gives -1, shown as the web-service error. No connection leaves
@@ -356,37 +399,16 @@
                     // are "0".
                     if ((errorCodeGW != null && errorCodeGW.equals("0")) && (errorCode != null && errorCode.equals("0"))) {
 
-                        // This works because the index was multiplied in: a gateway result of 1
-                        // becomes 1 for request 1 and 2 for request 2.
-                        switch (result) {
-                            case 1:
-                                String fee = req.getValue("Fee");
-
-                                // A missing or non-numeric Fee throws here. The catch below only
-                                // logs it, so the user sees no dialog.
-                                double number = Double.parseDouble(fee);
-                                subscriberConnect = new SubscriberConnect(currentNumber.getIsdn(), req.getValue("Fee"), req.getValue("productName"),
-                                        req.getValue("productCode"), req.getValue("reasonName"), req.getValue("reasonCode"));
-                                // A Fee above zero needs confirmation first; zero or less goes
-                                // straight to SubscriberActivity.
-                                if(number>0){
-                                    showDialog(description);
-                                }else {
-                                    String bundle = new Gson().toJson(subscriberConnect, SubscriberConnect.class);
-                                    Intent intent = new Intent(MyNumberActivity.this, SubscriberActivity.class);
-                                    intent.putExtra("NUMBER_DETAIL", bundle);
-                                    startActivityForResult(intent, REGISTER_SUCCESS_CODE);
-                                }
-                                break;
-
-                            case 2:
-                                // Uses the subscriberConnect built from request 1; nothing from
-                                // the request 2 response is read.
-                                String bundle = new Gson().toJson(subscriberConnect, SubscriberConnect.class);
-                                Intent intent = new Intent(MyNumberActivity.this, SubscriberActivity.class);
-                                intent.putExtra("NUMBER_DETAIL", bundle);
-                                startActivityForResult(intent, REGISTER_SUCCESS_CODE);
-                                break;
+                        // Only a gateway result of 1 is acted on, and the step that answers is the
+                        // one this task sent.
+                        if (result == 1) {
+                            if (requestType == REQUEST_CHECK_FEE) {
+                                onFeeChecked(description);
+                            } else if (requestType == REQUEST_PAY_FEE) {
+                                // Uses the SubscriberConnect built from request 1 for this number;
+                                // nothing from the request 2 response is read.
+                                openSubscriberActivity(connect);
+                            }
                         }
                     } else {
                         // Only the part before the first ':' is looked up. A null messageCode
@@ -450,5 +472,25 @@
                         ex.toString());
             }
         }
+
+        /**
+         * Handles a successful request 1 for this task's number. A Fee above zero needs
+         * confirmation first; zero or less goes straight to SubscriberActivity.
+         */
+        private void onFeeChecked(String description) {
+            String fee = req.getValue("Fee");
+
+            // A missing or non-numeric Fee throws here. The catch in onPostExecute only logs it,
+            // so the user sees no dialog.
+            double number = Double.parseDouble(fee);
+            registeringIsdn = isdn;
+            subscriberConnect = new SubscriberConnect(isdn, req.getValue("Fee"), req.getValue("productName"),
+                    req.getValue("productCode"), req.getValue("reasonName"), req.getValue("reasonCode"));
+            if(number>0){
+                showDialog(description);
+            }else {
+                openSubscriberActivity(subscriberConnect);
+            }
+        }
     }
 }
